The playlist download dialog never shows on its Download button how many videos a tap will actually queue. The count sits in a small spinner that is easy to overlook, especially for long playlists. When the playlist yields no downloadable videos, the count list is empty but Download stays enabled and still reaches the presenter. The button should show the chosen count, for example "Download (12)", and follow the spinner as it changes. When no count can be chosen, it should read plain "Download" and be disabled, so nothing can be started.

Today setMaxVideoCount fills the count spinner with the strings "1" through maxCount. Its listener turns the 0-based position back into a count and passes it to presenter.setVideoCount. The positive button is built once in the constructor with R.string.download and never touched again. The dialog uses autoDismiss(false), and onPositive calls presenter.downloadPlaylist() unconditionally. Nothing on the button tells the user what the tap will do, and nothing stops a tap when the spinner has nothing to choose from.

The empty case follows from the javadoc of setMaxVideoCount itself: a maxCount of zero gives an empty list. With an empty adapter the spinner has no selection, so onItemSelected never runs and presenter.setVideoCount is never called from here. Download still looks and acts live.

The natural place to react is the spinner's listener, because every way a count gets chosen passes through it. A user pick reaches it, and so does selectVideoCount, since setSelection on a Spinner fires onItemSelected when the position changes. That lets me keep selectVideoCount a one-liner and still have the presenter's preselection show on the button. I considered relabelling inside selectVideoCount as well. That would duplicate the work and could briefly disagree with the listener, so I only mend its javadoc to say where the label comes from.

I put the work in one private helper, updateDownloadButton(int count). It builds the label from R.string.download and, for a positive count, appends " (count)". It then calls setActionButton(DialogAction.POSITIVE, label) on the MaterialDialog and enables getActionButton(DialogAction.POSITIVE) only when the count is above zero. Both are plain material-dialogs calls on the dialog already held in the field, and DialogAction is already imported. The helper returns early when dialog is null or getContext() is null. After dismissDialog clears the host, a late spinner callback therefore does nothing instead of failing on a missing Context.

The listener calls the helper with i + 1 right after presenter.setVideoCount, so the label and the presenter's count always agree. onNothingSelected, which is empty today, now calls it with zero. setMaxVideoCount also calls it with zero when items.length is 0, because an empty spinner may never report anything on its own. I keep the label text built from the existing download string plus a parenthesised number. That avoids depending on a new formatted resource, and the bare word stays exactly what it is today for the disabled state.

A disabled MDButton does not deliver clicks, so in the empty case onPositive and presenter.downloadPlaylist() are no longer reachable. That is the intended difference. Cancel is untouched and still routes to presenter.onCancel. The presenter needs no change. It still receives setVideoCount with the same values, and the TabView methods keep their signatures, so the two presenters that create and show this dialog behave as before apart from the new label.

For example, with maxCount 3 and the user picking the third entry, position 2 arrives. Today the presenter gets 3 and the button reads "Download". With the change the presenter still gets 3 and the button reads "Download (3)", enabled. With maxCount 0 today the spinner is empty and Download is enabled. After the change the button reads "Download" and is disabled. When the presenter calls selectVideoCount(100) on a list of at least 100 entries, position 99 is selected and the button shows "Download (100)".

A test should pin down several things. The label tracks each spinner position as count plus one. An empty count list leaves the button disabled with the plain label. Clicking a disabled Download never reaches downloadPlaylist. A selection callback arriving after dismissDialog neither throws nor changes anything. Rebuilding the list with setMaxVideoCount after an empty one should re-enable the button once the first entry is selected.

@@ -131,6 +131,7 @@
 
     /**
      * Counts are 1-based while spinner positions are 0-based: a count of 100 selects position 99.
+     * The selection reaches the spinner's listener, which also relabels the Download button.
      */
     @Override
     public void selectVideoCount(int count)
@@ -140,7 +141,7 @@
 
     /**
      * Lists the counts 1 through maxCount as strings; for maxCount 3 the items are "1", "2", "3",
-     * and a maxCount of zero gives an empty list.
+     * and a maxCount of zero gives an empty list, which leaves the Download button disabled.
      */
     @Override
     public void setMaxVideoCount(int maxCount)
@@ -150,6 +151,9 @@
             items[i] = String.valueOf(i + 1);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_quick_download, R.id.text, items);
         videoCountSpinner.setAdapter(adapter);
+        // An empty spinner may never report a selection, so the button is reset here.
+        if (items.length == 0)
+            updateDownloadButton(0);
         videoCountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -158,12 +162,13 @@
                 // Converts the 0-based position back to a count, matching selectVideoCount:
                 // position 0 reports 1.
                 presenter.setVideoCount(i + 1);
+                updateDownloadButton(i + 1);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView)
             {
-
+                updateDownloadButton(0);
             }
         });
     }
@@ -209,6 +214,23 @@
     }
 
     /**
+     * Shows the chosen count on the Download button, e.g. "Download (12)" for a count of 12, and
+     * disables the button with its plain label while no video is chosen. Does nothing once the
+     * host has been cleared.
+     */
+    private void updateDownloadButton(int count)
+    {
+        Context context = getContext();
+        if (dialog == null || context == null)
+            return;
+        String label = context.getString(R.string.download);
+        if (count > 0)
+            label = label + " (" + count + ")";
+        dialog.setActionButton(DialogAction.POSITIVE, label);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(count > 0);
+    }
+
+    /**
      * Hides rather than dismisses, so the dismiss listener is not fired and the host and presenter
      * stay attached.
      */
